When a tag row cannot be turned into a TagEntity, the failure gives no clue where it came from. A column holding an unreadable value, or a value the entity constructor rejects, surfaces as a bare exception. It does not say which row failed or which query produced it. That makes such failures hard to trace back to the data. Mapping failures should name the row position, the number of rows and the query's SQL, and keep the original exception as the cause. Missing columns and query cancellation should behave exactly as they do today.

The callable runs the bound query once and looks up the five column indices with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one TagEntity per row from four getString reads and one getInt read of the sticky column. A missing column is already reported well, because the lookup fails before any row is read. The failures that come later have no context. cursor.getString can throw when a value cannot be read as text, for example a BLOB in a text column. The TagEntity constructor may also reject a value, probably a null in a field it treats as required. Either exception passes straight through the while loop to the coroutine that awaits the result, and nothing in it says which row or which query was involved.

I want to keep the current structure and add context only where it is missing. The row mapping goes inside its own try block within the loop. A RuntimeException thrown there is rethrown as an IllegalStateException that carries cursor.getPosition(), cursor.getCount() and statement.getSql(), with the original exception kept as the cause. A small private helper builds that exception so the loop stays readable. Callers will see the exception type change from whatever the cursor or constructor threw to IllegalStateException, but only for a row that fails to map. The underlying exception stays reachable through getCause.

The placement of the try block matters. It wraps only the reads and the constructor call, not cursor.moveToNext(). Moving the cursor is what fills the window from the database, and that is where a cancellation through Room's cancellation signal probably shows up. TagDaoImpl passes this callable to CoroutinesRoom.execute together with a cancellation signal, so that exception has to stay unchanged for coroutine cancellation to keep working. A simpler option would be one try around the whole loop, but it would also wrap cancellations and window-fill errors under a message about mapping a row, which would mislead. For the same reason I leave the column lookups alone: their IllegalArgumentException already names the missing column, and its type stays what it is today.

statement.getSql() is safe to call in the catch block. The handler runs inside the outer try, before the finally block closes the cursor and releases the query back to the pool, so the query is still intact. cursor.getPosition() is zero-based and points at the row being mapped, because moveToNext has just succeeded. The finally block still runs after the new exception is thrown, so the cursor is closed and the query released just as the comment there says. That comment stays true. The file header and the comment above the column lookups should both say how row failures are reported, so that the two kinds of failure can be told apart.

Take a query that returns three rows, where the second row's color column holds a BLOB. Today getString throws on position 1, and the caller gets that exception alone with no row or SQL. With the change the caller gets an IllegalStateException reading "Could not map tag row 1 of 3 for query: " followed by the statement's SQL, with the original exception as its cause. A query that returns zero rows never enters the loop body, so it returns an empty list exactly as before. A result without a sticky column still fails in the lookup with the same IllegalArgumentException as now.

Rows that map cleanly go through the same reads in the same order. The only difference is one extra level of nesting, so results for valid data do not change. The sticky column is still read with getInt and compared against zero. A NULL there still reads as zero and gives false rather than an error, which I leave alone because it is current behaviour for stored data.

A test should set up a cursor whose column cannot be read as a string on a middle row. It should assert that the thrown exception is an IllegalStateException whose message contains that row's position, the row count and the query text, and whose cause is the original exception. It should also check that the query is released afterwards. A second test should confirm that a missing column still raises IllegalArgumentException and that a valid result maps to the same list as before.

@@ -2,7 +2,9 @@
  * Maps a bound tag query to TagEntity objects for a single run, as TagDaoImpl.tagEntitiesFor uses
  * it. It reads the same five columns as TagQueryCallable, but its finally block closes the cursor
  * and then releases the query back to Room's pool, so the callable must not be called a second
- * time on the same query.
+ * time on the same query. A row that cannot be turned into a TagEntity fails with an
+ * IllegalStateException naming the row position, the row count and the query's SQL, with the
+ * original exception as its cause.
  */
 package storage.dao;
 
@@ -31,27 +33,33 @@
         final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // A column missing from the result throws before any row is read, and the finally
-            // block still closes the cursor and releases the query.
+            // block still closes the cursor and releases the query. A value that fails to map
+            // inside the loop is rethrown with its row position and the query's SQL instead.
             final int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int indexColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
             final int indexSwishNumber = CursorUtil.getColumnIndexOrThrow(cursor, "swishNumber");
             final int indexSticky = CursorUtil.getColumnIndexOrThrow(cursor, "sticky");
             final List<TagEntity> _result = new ArrayList<TagEntity>(cursor.getCount());
+            // moveToNext stays outside the try so a cancelled query propagates unchanged.
             while(cursor.moveToNext()) {
-                final String _tmpId;
-                _tmpId = cursor.getString(indexId);
-                final String _tmpName;
-                _tmpName = cursor.getString(indexName);
-                final String _tmpColor;
-                _tmpColor = cursor.getString(indexColor);
-                final String _tmpSwishNumber;
-                _tmpSwishNumber = cursor.getString(indexSwishNumber);
-                final boolean _tmpSticky;
-                final int _tmp;
-                _tmp = cursor.getInt(indexSticky);
-                _tmpSticky = _tmp != 0;
-                _result.add(new TagEntity(_tmpId, _tmpName, _tmpColor, _tmpSwishNumber, _tmpSticky));
+                try {
+                    final String _tmpId;
+                    _tmpId = cursor.getString(indexId);
+                    final String _tmpName;
+                    _tmpName = cursor.getString(indexName);
+                    final String _tmpColor;
+                    _tmpColor = cursor.getString(indexColor);
+                    final String _tmpSwishNumber;
+                    _tmpSwishNumber = cursor.getString(indexSwishNumber);
+                    final boolean _tmpSticky;
+                    final int _tmp;
+                    _tmp = cursor.getInt(indexSticky);
+                    _tmpSticky = _tmp != 0;
+                    _result.add(new TagEntity(_tmpId, _tmpName, _tmpColor, _tmpSwishNumber, _tmpSticky));
+                } catch (RuntimeException e) {
+                    throw mappingFailure(cursor, e);
+                }
             }
             return _result;
         } finally {
@@ -61,4 +69,10 @@
             statement.release();
         }
     }
+
+    // Must be called before the finally block releases the statement, while its SQL is intact.
+    private IllegalStateException mappingFailure(Cursor cursor, RuntimeException cause) {
+        return new IllegalStateException("Could not map tag row " + cursor.getPosition()
+                + " of " + cursor.getCount() + " for query: " + statement.getSql(), cause);
+    }
 }
